The add-shortcut test only checks that a mixed-case filter leaves one row. It never checks that the row is the app that was typed, so a filter that kept the wrong app would pass. It also never checks that a filter matching nothing empties the list, that clearing the filter brings every app back, or that the makeup screen gets the extras of whichever row was picked rather than always the first app. These are the behaviours users rely on when they search the list, so the test should cover them.

The single test method in this class does everything in one pass. It installs three apps, opens the board from the floating button, and follows the add button through StartActivity to ApplicationListActivity. It then types "mEMo" into the filter and waits until the list holds exactly one row. It uses that row's menu twice: item 1 stores the shortcut and item 0 starts MakeupActivity. Every check after the filter rests on the one remaining row really being Memo Pad, but the only thing asserted about the filtered list is its count.

This leaves a real gap. If the filter ignored case by dropping everything except some other app, or if a sort put a different row first, `rows.getCount() == 1` would still hold. The failure would then show up later, on the stored shortcut's package, and the message would point away from the filter. The first step is therefore to assert right after the wait that the single row's title is "Memo Pad". That adds no new scenario. It just pins the assumption the rest of the method already makes.

The filter's other behaviours are not exercised at all. Nothing checks that a query matching no app empties the list, or that clearing the query brings back every row. Nothing shows that case-insensitive matching works for an app other than the one the main test happens to use. These belong in a separate test method, not appended to the existing one. By the end of that method the filter still shows only Memo Pad and two dialogs have been shown, so continuing there would tie the new checks to that leftover state.

A separate method needs the same setup, and the setup is twelve lines of driver calls. That includes the comment explaining why `AppDriver.follow()` is called twice. Copying it into each new test would let the copies drift, so I am moving it into a private static helper that returns the list activity. The loop that collects `mTitle` from each `ItemApplicationList` row goes into a second helper, because the new filter test reads titles too. The existing test calls both helpers, and its assertions stay as they are. The comment about the partner-package app moves into the helper along with the install calls, because that is where it still applies.

For the filter test I use "aLARM". Like "mEMo", it has mixed case and is a prefix of the title, so the test stays within what the existing test already shows the filter can do. I am not using a mid-title substring such as "clock". Whether the filter matches inside a title is probably decided by the list's adapter, and I have not checked that, so a test built on it could fail for reasons unrelated to this job.

For the no-match case I use "zzzz". None of the three installed titles contains it, and neither do the example package names. The list should therefore reach zero rows even if the filter also looks at package names. Clearing the filter with an empty string should bring the count back to what it was before any filtering, and every title seen at the start should be present again.

I compare the restored list with the original using size plus `containsAll`, not list equality. Equality would also fix the order of the rows, and the order is the list's own sorting concern, not the filter's. The partner-package app matters here as well. It may or may not be listed, and comparing against the list's own starting state, instead of a hard-coded count, keeps the test correct either way.

Each filter change is checked with `AppDriver.await` and the same 3000 ms limit the existing test uses. Each wait gets its own message, so a timeout says which step stalled. The lambdas capture `rows` and the starting title list. Both are effectively final, so they compile as they are.

The third gap is the makeup intent. Its extras are only checked for Memo Pad, which is also the first example app installed. If the extras were taken from the wrong row or a cached item, the test would not notice. A second method filters to "aLARM", opens that row's menu, picks item 0, and reads the next started activity from the list activity's shadow, the same way the existing test does.

That method expects "jp.example.clock" as PackageName, "Alarm Clock" as Title, and "jp.example.clock.Main" as ClassName. The class name follows the pattern the existing test relies on, where installing "jp.example.memo" yields "jp.example.memo.Main". In this method no activity is started between following the list and choosing item 0, so the next started activity should be the makeup one.

Here is how the inputs play out. Today, with "mEMo", the wait passes once one row remains and nothing confirms which one. With the new assertion, a row titled "Alarm Clock" in that position fails straight away, with a comparison between "Memo Pad" and "Alarm Clock". In the new filter test, starting from two or three rows, "aLARM" narrows the list to one row titled "Alarm Clock", "zzzz" brings it to zero, and "" restores the starting count with both example titles present. The file's header comment also has to describe the added cases, so it stays accurate.

@@ -3,7 +3,9 @@
  * the board. The board's add button leads through an intermediate activity to the app list, which
  * is then narrowed by a mixed-case filter. The single remaining row's menu is used twice. Item 1
  * stores the app as the last shortcut of the first saved page and shows the setup toast. Item 0
- * starts MakeupActivity with the app's package, class and title as extras.
+ * starts MakeupActivity with the app's package, class and title as extras. Further cases check that
+ * the filter ignores case for another app, that a filter matching nothing empties the list and that
+ * clearing it restores every row, and that the makeup extras follow whichever row was chosen.
  */
 package jp.obtenor.app.cocoppa_pot.select;
 
@@ -38,12 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddShortcutJobTest {
 
-    @Test
-    public void boardAddButtonListsFiltersAndAddsTheChosenApp() throws InterruptedException {
+    /**
+     * Installs three apps, opens the board from the floating button and follows its add button
+     * through StartActivity to the application list.
+     */
+    private static ApplicationListActivity openApplicationList() throws InterruptedException {
         installApp("jp.example.memo", "Memo Pad", 1);
         installApp("jp.example.clock", "Alarm Clock", 1);
-        // The assertion below only requires the two example apps, so whether this partner-package
-        // app is listed or left out does not affect the result.
+        // The assertions only require the two example apps, so whether this partner-package app is
+        // listed or left out does not affect the result.
         installApp(app().getString(R.string.carrier_partner_package), "Partner", 1);
         LayerService layer = AppDriver.startService();
         AppDriver.windowWith(layer, R.id.image).findViewById(R.id.image).performClick();
@@ -53,19 +58,31 @@
         // The add button starts StartActivity, as ButtonAndBoardJobTest checks, and StartActivity
         // then starts the list. That is why the list is the second activity followed.
         AppDriver.follow();
-        ApplicationListActivity list = AppDriver.follow();
+        return AppDriver.follow();
+    }
 
-        ListView rows = list.findViewById(R.id.application_list);
+    /** The titles of the rows the list currently shows, in row order. */
+    private static List<String> titlesOf(ListView rows) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             titles.add(((ItemApplicationList) rows.getItemAtPosition(i)).mTitle);
         }
+        return titles;
+    }
+
+    @Test
+    public void boardAddButtonListsFiltersAndAddsTheChosenApp() throws InterruptedException {
+        ApplicationListActivity list = openApplicationList();
+
+        ListView rows = list.findViewById(R.id.application_list);
+        List<String> titles = titlesOf(rows);
         assertTrue(titles.toString(), titles.contains("Memo Pad") && titles.contains("Alarm Clock"));
 
         ((EditText) list.findViewById(R.id.application_filter)).setText("mEMo");
         // The filter can apply after setText returns, so the row count is polled for up to 3000 ms
         // instead of being read at once.
         AppDriver.await("the filter did not narrow the list to one row", 3000, () -> rows.getCount() == 1);
+        assertEquals("Memo Pad", titlesOf(rows).get(0));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         idle();
         ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -100,4 +117,43 @@
         assertEquals("jp.example.memo.Main", makeup.getStringExtra("ClassName"));
         assertEquals("Memo Pad", makeup.getStringExtra("Title"));
     }
+
+    @Test
+    public void filterIgnoresCaseEmptiesOnNoMatchAndRestoresWhenCleared() throws InterruptedException {
+        ApplicationListActivity list = openApplicationList();
+        ListView rows = list.findViewById(R.id.application_list);
+        EditText filter = list.findViewById(R.id.application_filter);
+        List<String> all = titlesOf(rows);
+
+        filter.setText("aLARM");
+        AppDriver.await("the filter did not narrow the list to one row", 3000, () -> rows.getCount() == 1);
+        assertEquals("Alarm Clock", titlesOf(rows).get(0));
+
+        filter.setText("zzzz");
+        AppDriver.await("a filter matching no app did not empty the list", 3000, () -> rows.getCount() == 0);
+
+        // Row order is the list's own concern, so only the restored size and contents are pinned.
+        filter.setText("");
+        AppDriver.await("clearing the filter did not restore every row", 3000, () -> rows.getCount() == all.size());
+        assertTrue(titlesOf(rows).toString(), titlesOf(rows).containsAll(all));
+    }
+
+    @Test
+    public void makeupExtrasFollowTheChosenRow() throws InterruptedException {
+        ApplicationListActivity list = openApplicationList();
+        ListView rows = list.findViewById(R.id.application_list);
+        ((EditText) list.findViewById(R.id.application_filter)).setText("aLARM");
+        AppDriver.await("the filter did not narrow the list to one row", 3000, () -> rows.getCount() == 1);
+
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        idle();
+        ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        idle();
+        Intent makeup = shadowOf(list).getNextStartedActivity();
+        assertEquals(MakeupActivity.class.getName(), makeup.getComponent().getClassName());
+        assertEquals("jp.example.clock", makeup.getStringExtra("PackageName"));
+        assertEquals("jp.example.clock.Main", makeup.getStringExtra("ClassName"));
+        assertEquals("Alarm Clock", makeup.getStringExtra("Title"));
+    }
 }
